The comment card on the class home screen only understands a score that is exactly "1" to "5". Any other value, such as a fractional score like "4.5", an empty one, or something out of range, matches no star image. The card then keeps the stars of the previous comment, or whatever the layout started with, so a user paging through comments can see another comment's rating. Fractional scores should be rounded to the nearest whole star and scores above five capped at five. A comment with no usable score should show no stars.

The card draws one comment in three places: the first draw from the "commentList" argument in initView, the arrow paging in submit, and the reload of page 1 in getData. Each place ends with the same chain of five ifs. A level equal to "1" sets the background of detail_seven_image to eight_1, "2" sets eight_2, and so on up to "5" and eight_5. Nothing happens for any other string. initView reads the score from "level". submit and getData read it from "scoreAll".

That chain is the weakness. The image is drawn by replacing its background, and no branch ever clears it. A value outside the five exact strings leaves the previous background on screen. On the first draw that is whatever the layout gives the image, and the comment in initView says so: any other value leaves the image background as it was. When paging it is worse. The card is redrawn in place, so the old background is the previous comment's stars. Say page 1 has scoreAll "5" and page 2 has scoreAll "4.5". A tap on next brings page 2, but none of the five equals checks match "4.5", and the card goes on showing five stars under the new comment's name and text. An empty scoreAll, or any non-numeric text, behaves the same way.

A field called scoreAll reads like an aggregate score, so it is probably not always a whole number. Even if the server only sends whole numbers today, "4.0" or "4 " fail the string comparison just as "4.5" does. That is all the chain can handle: exact string equality against five literals.

What I want is one rule for turning a score into stars, used in all three places. The score is parsed as a number and rounded to the nearest whole star. A rounded value above five shows five stars. A score that is empty, not a number, or rounds below one clears the stars. The clearing is the part that fixes the stale card. A comment without a usable rating should look unrated, not borrow the previous comment's rating.

I will put the rule in one private method, showLevel, that takes the score string, and replace all three if-chains with a call to it. The three chains are already copies of each other, and fixing the rounding in three places would invite them to drift apart. Each call site keeps reading its own key, "level" in initView and "scoreAll" in the two request callbacks. The method does not care where the string came from. Which key each response carries is a server-side question this change does not touch.

The five drawables go into a static final int array indexed by stars minus one. The five R.drawable ids become data instead of five branches, and the upper clamp becomes a bound check. R.drawable entries are compile-time int constants, so a static array of them is fine.

Parsing uses Double.parseDouble, which accepts "4", "4.0", "4.5" and also tolerates surrounding whitespace. A NumberFormatException maps to zero stars, which clears the image. I round with Math.round, which rounds halves up, so "4.5" gives 5 and "3.2" gives 3. I keep the result as a long and clamp it before any narrowing. A huge value like "1e20" rounds to Long.MAX_VALUE, and casting that straight to int would wrap to -1 and clear the stars instead of showing five. Comparing the long against 1 and 5 first avoids that, and the index into the array is then always 0 to 4. "NaN" parses, but Math.round gives 0 for it, so it clears. "Infinity" rounds to Long.MAX_VALUE and clamps to five. Negative scores clear.

Clearing uses setBackgroundResource(0), which removes the background. That is the same call the chain already uses, just with no resource. The stars are the only thing drawn on detail_seven_image, so no stars means no background.

Compared with today, the visible differences are these. A whole score from "1" to "5" gives exactly the drawable it gave before. Fractional scores now show their rounded stars instead of stale ones. Scores above five show five stars instead of stale ones. Empty or unusable scores now show an empty image instead of the previous or layout-default background. The last point also applies to the very first draw in initView: an unrated first comment no longer shows the layout's default image. The comment there says the opposite today, so I rewrite it to point at the new rule, and I add a sentence to the header doc so the scoring rule is stated where the screen is described.

Everything else on the card stays as it is. The name, content, time and avatar are still only set when non-empty. The arrows, pageNo handling, toasts and re-enabling of the arrows are untouched. In submit the score is drawn after new JSONObject(comment), so an empty "comment" still throws before showLevel runs. The comment there, saying the catch leaves the card unchanged while the arrows are already updated, stays true. In getData the call sits in the non-empty branch right before the card is made visible, just as the chain did.

Callers are not affected. DiscipClassDetailActivity only constructs the fragment, and the new method and array are private. No request parameter, URL or response key changes.

A test should pin down the mapping through the image's background. "1" to "5" give eight_1 to eight_5. "4.5" gives eight_5, "3.2" gives eight_3, "4.0" gives eight_4, "7" and "1e20" give eight_5. "", "abc", "0", "0.4" and "-2" leave no background. Two cases matter most. After drawing a comment with scoreAll "5", drawing one with "" must leave the image empty. After drawing one with "5", drawing one with "2.6" must show eight_3. Those two cases fail today and capture the stale-stars problem directly.

@@ -6,6 +6,8 @@
  * logged-out user gets a LoginDialog, and a logged-in one opens YongHuDianPingClassActivity for a
  * result. Returning from that screen calls getData(), which reloads page 1. All three requests
  * share the fields id and pageNo, and the tapped arrow stays disabled until its callback runs.
+ * Scores may be whole or fractional. They are rounded to the nearest whole star, and a comment
+ * without a usable score shows no stars.
  */
 package com.bralevo.student.fragment;
 
@@ -52,6 +54,16 @@
 	 * Raw JSON array text of the first comments, read once in initView.
 	 */
 	private String commentList;
+	/**
+	 * Star drawables for whole scores 1 to 5, indexed by score minus one.
+	 */
+	private static final int[] LEVEL_DRAWABLES = {
+			R.drawable.eight_1,
+			R.drawable.eight_2,
+			R.drawable.eight_3,
+			R.drawable.eight_4,
+			R.drawable.eight_5
+	};
 	private TextView detail_seven_text_name,detail_seven_text_time,detail_seven_text_content;
 	private ImageView detail_seven_image,four_one,four_two;
 	private CircleImageView teacher_imagehead7;
@@ -135,23 +147,9 @@
 						if (!StringUtils.isEmpty(time)) {
 							detail_seven_text_time.setText(time);
 						}
-						// Level "1" to "5" picks the drawables eight_1 to eight_5. Any other value
-						// leaves the image background as it was.
-						if (!StringUtils.isEmpty(level) && level.equals("1")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-						}
-						if (!StringUtils.isEmpty(level) && level.equals("2")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-						}
-						if (!StringUtils.isEmpty(level) && level.equals("3")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-						}
-						if (!StringUtils.isEmpty(level) && level.equals("4")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-						}
-						if (!StringUtils.isEmpty(level) && level.equals("5")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-						}
+						// The level is drawn by showLevel, which rounds a fractional value to the
+						// nearest whole star and clears the stars when there is no usable value.
+						showLevel(level);
 					}
 				}
 			} catch (JSONException e1) {
@@ -160,6 +158,32 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Draws the score of one comment as stars. The score may be whole ("4") or fractional ("4.5"
+	 * or "3.2") and is rounded half up to the nearest whole star, so "4.5" shows five stars and
+	 * "3.2" shows three. A rounded score above 5 shows five stars. An empty score, one that is not
+	 * a number, or one that rounds below 1 clears the stars, so a comment without a usable score
+	 * never keeps the stars of the comment shown before it.
+	 */
+	private void showLevel(String level) {
+		long stars = 0;
+		if (!StringUtils.isEmpty(level)) {
+			try {
+				stars = Math.round(Double.parseDouble(level));
+			} catch (NumberFormatException e) {
+				stars = 0;
+			}
+		}
+		if (stars < 1) {
+			detail_seven_image.setBackgroundResource(0);
+			return;
+		}
+		if (stars > LEVEL_DRAWABLES.length) {
+			stars = LEVEL_DRAWABLES.length;
+		}
+		detail_seven_image.setBackgroundResource(LEVEL_DRAWABLES[(int) stars - 1]);
 	}
 
 	/**
@@ -317,21 +341,7 @@
 						if(!StringUtils.isEmpty(time)){
 							detail_seven_text_time.setText(time);
 						}
-						if(!StringUtils.isEmpty(level) && level.equals("1")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-						}
-						if(!StringUtils.isEmpty(level) && level.equals("2")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-						}
-						if(!StringUtils.isEmpty(level) && level.equals("3")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-						}
-						if(!StringUtils.isEmpty(level) && level.equals("4")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-						}
-						if(!StringUtils.isEmpty(level) && level.equals("5")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-						}
+						showLevel(level);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -422,21 +432,7 @@
 							if(!StringUtils.isEmpty(time)){
 								detail_seven_text_time.setText(time);
 							}
-							if(!StringUtils.isEmpty(level) && level.equals("1")){
-								detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-							}
-							if(!StringUtils.isEmpty(level) && level.equals("2")){
-								detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-							}
-							if(!StringUtils.isEmpty(level) && level.equals("3")){
-								detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-							}
-							if(!StringUtils.isEmpty(level) && level.equals("4")){
-								detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-							}
-							if(!StringUtils.isEmpty(level) && level.equals("5")){
-								detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-							}
+							showLevel(level);
 							// After a successful load the card is shown and the failure panel
 							// hidden, which undoes the empty state set by initView.
 							teacher_seven_linear.setVisibility(View.VISIBLE);
